The start-up tests check each consent and agreement switch in only one direction. Nothing covers privacy consent stored as false while an ANDROID_ID is present. Nothing checks that the id stored without consent survives once consent is given, or that the fallback id is stable across calls. Nothing covers an agreement flag explicitly true, or destroying the older of two live activities. Only one kind of broken config is tried. These are the branches most likely to regress quietly, so the suite should pin each one down.

The test class exercises SDK start-up under Robolectric. The device-id, top-activity and bcore-data tests each walk one path through a switch and stop there. In `deviceIdIsKeptPerConsentKey` the id starts in the no-consent form and is stored under `QS_device_id_no`. Then `have_agree_privacy_1.0.0` is set to true with ANDROID_ID "abc", and the id must become "0_abc_0_0_0_0" under `QS_device_id_new`. The test never checks what happens to the earlier `QS_device_id_no` entry after that switch. The test name says the id is kept per consent key, so the older entry should still hold `before`. Today a change that wiped or overwrote the no-consent key when consent arrives would pass unnoticed.

The same install-id regular expression, "0_0_0_0_0_[0-9a-f-]{36}", appears literally in two tests, and I am about to need it in a third. I want one named constant for it at the top of the class. The comment that explains the form then moves there too, so the three tests state the same expectation in one place. The comment in `deviceIdIsKeptPerConsentKey` that spells out the form becomes redundant, so I shorten it to say the id has the install-id form.

Consent stored as false has no coverage. The tests put the key to true, or leave it unset as in the first half of `deviceIdIsKeptPerConsentKey`. An implementation that checks only whether the key exists, rather than its value, would pass everything today. A new test puts the key to false and sets ANDROID_ID to "abc". It then expects the install-id form, and expects that value under `QS_device_id_no`. With the present suite this case has no assertion at all. With the new one, an id of "0_abc_0_0_0_0" fails the pattern, and the failure message shows the actual id because I pass it as the message of `assertTrue`.

`consentWithoutAndroidIdTakesInstallId` checks the shape of the fallback id but not its stability. The no-consent path already has a "second call gives the same id" check. The fallback when consent is given but ANDROID_ID is empty has the same form and probably follows the same storage. I capture the id once, assert it against the pattern with the id as message, and then assert that a second `getDeviceId` call returns the same string. I leave out any assertion on the key it is stored under. The file does not say whether the fallback writes to the no-consent key or the consent key, and I do not want to pin an implementation detail I cannot ground.

For the top activity, `topActivityIsNewestLiveOne` destroys the newer of two activities and expects the older one back. The mirror case is missing: destroying the older activity must leave the newer one on top. A monitor that simply returned whatever activity last received a lifecycle callback would report the destroyed one there. I add a test that builds two activities through `setup()`. It keeps the first as an `ActivityController` so it can be paused, stopped and destroyed, then asserts the second is still `getTopActivity()`. It uses only what the file already uses: `Robolectric.buildActivity`, `ActivityController` and the same pause, stop, destroy chain.

For config parsing, `unparsableConfigThrows` uses "[not json". I add a second malformed input that looks like the start of a real config, `{"QsSdkEnv": ` cut off after the first key. It must also give `ConfigParamsNullPointException` and not `CofigFileNotFoundException`. A truncated file is a more realistic failure than a stray bracket, because a file written halfway is exactly how a config ends up broken on a device. Two differently malformed inputs also make it less likely that the parser only rejects the one string the suite happens to try.

For bcore data, the existing test starts with the agreement flag never set to false and then sets it to false. Its comment says the flag "has not been set to false yet". It never covers the flag explicitly set to true. If setBcoreData ever treated any stored value, or a true one, as permission, device info would leak before agreement and no test would catch it. The new test puts `QSContant.QS_FIRST_OPEN_AGREEMENT` to true in its own store, as the existing test does for false. It calls `setBcoreData` and expects `getDeviceInfo()` to be "". The version JSON must still equal the same string the existing test expects, because version info is filled at once whatever the flag.

Here are the concrete expected outcomes. With consent false and ANDROID_ID "abc", the current suite asserts nothing. The new test requires an id matching the install-id pattern, for example "0_0_0_0_0_" followed by a 36-character UUID. The same value must be readable from the OnlyId store under `QS_device_id_no`. With the agreement flag true, the current suite asserts nothing. The new test requires device info "" and the version JSON with app_version_code "1" and app_version_name "1.0.0".

Test isolation matters because these cases share global state: SPUtils stores, Settings.Secure and the ModuleManager singleton. Robolectric probably recreates the Application and clears shared preferences between tests. The existing tests already depend on that, since `consentWithoutAndroidIdTakesInstallId` assumes no stored id from `deviceIdIsKeptPerConsentKey`. The new tests follow the same assumption and set every flag they depend on explicitly rather than relying on order.

I considered a test that the explicit QsSdkEnv value of the default config yields `QsPlatformImp`. The file does not say which env value the default config holds. I also considered testing the server map after attaching with an empty QsSdkRequestUrl. That behaviour is not grounded in anything the file shows. I leave both alone rather than guess.

Nothing in the production code changes, and no existing assertion is loosened. The pattern constant keeps the exact regex the two tests used. The shortened comment still describes what is asserted. The class-level comment stays accurate: the suite still covers a missing or unparsable config, the newest live activity, device ids by consent and ANDROID_ID, and device info only after the flag is false.

The new constant is private to the test class, so no other file can depend on it. The new test method names say which branch they pin, matching the existing naming style, and the comments follow the file's habit of explaining the expectation in prose above the assertions.

@@ -39,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+
+    // Without consent, or without a usable ANDROID_ID, the id is "0_0_0_0_0_" followed by 36
+    // characters of hex digits and dashes, the length of a UUID string.
+    private static final String INSTALL_ID_PATTERN = "0_0_0_0_0_[0-9a-f-]{36}";
 
     @Test
     public void applicationFromManifestReadsConfigAndStartsPlatform() {
@@ -87,6 +91,13 @@
         ConfigHandler.getInstance().initConfigFile(SdkTestSupport.withConfig("[not json").getBaseContext());
     }
 
+    @Test(expected = ConfigParamsNullPointException.class)
+    public void truncatedConfigThrows() throws Exception {
+        // A config cut off after its first key is just as unparsable and must give the same
+        // ConfigParamsNullPointException, not the missing-file exception.
+        ConfigHandler.getInstance().initConfigFile(SdkTestSupport.withConfig("{\"QsSdkEnv\": ").getBaseContext());
+    }
+
     @Test
     public void topActivityIsNewestLiveOne() {
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,12 +110,21 @@
     }
 
     @Test
+    public void destroyingOlderActivityKeepsNewestOnTop() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(second, QSActivityLifecycleMonitor.getTopActivity());
+        // Destroying the older activity must leave the newer one on top.
+        first.pause().stop().destroy();
+        assertEquals(second, QSActivityLifecycleMonitor.getTopActivity());
+    }
+
+    @Test
     public void deviceIdIsKeptPerConsentKey() {
         Context context = RuntimeEnvironment.getApplication();
-        // Without consent the id is "0_0_0_0_0_" followed by 36 characters of hex digits and
-        // dashes, the length of a UUID string.
+        // Without consent the id has the install-id form.
         String before = QSDeviceUtils.getDeviceId(context);
-        assertTrue(before, before.matches("0_0_0_0_0_[0-9a-f-]{36}"));
+        assertTrue(before, before.matches(INSTALL_ID_PATTERN));
         // A second call must give the same id, and the id is kept under QS_device_id_no in the
         // OnlyId store.
         assertEquals(before, QSDeviceUtils.getDeviceId(context));
@@ -116,6 +136,20 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
         assertEquals("0_abc_0_0_0_0", QSDeviceUtils.getDeviceId(context));
         assertEquals("0_abc_0_0_0_0", SPUtils.getInstance("OnlyId").getString("QS_device_id_new", ""));
+        // The id stored without consent is left untouched under its own key.
+        assertEquals(before, SPUtils.getInstance("OnlyId").getString("QS_device_id_no", ""));
+    }
+
+    @Test
+    public void refusedConsentIgnoresAndroidId() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Consent stored as false counts as no consent, so a set ANDROID_ID is not used and the id
+        // keeps the install-id form under QS_device_id_no.
+        SPUtils.getInstance().put("have_agree_privacy_1.0.0", false);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+        String id = QSDeviceUtils.getDeviceId(context);
+        assertTrue(id, id.matches(INSTALL_ID_PATTERN));
+        assertEquals(id, SPUtils.getInstance("OnlyId").getString("QS_device_id_no", ""));
     }
 
     @Test
@@ -123,7 +157,10 @@
         SPUtils.getInstance().put("have_agree_privacy_1.0.0", true);
         // With consent but an empty ANDROID_ID the id falls back to the form used without consent.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "");
-        assertTrue(QSDeviceUtils.getDeviceId(RuntimeEnvironment.getApplication()).matches("0_0_0_0_0_[0-9a-f-]{36}"));
+        String id = QSDeviceUtils.getDeviceId(RuntimeEnvironment.getApplication());
+        assertTrue(id, id.matches(INSTALL_ID_PATTERN));
+        // The fallback id is kept, so a second call gives the same one.
+        assertEquals(id, QSDeviceUtils.getDeviceId(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -151,4 +188,17 @@
         // jailbreak as 0.
         assertTrue(config.getDeviceInfo().contains("\"jailbreak\":0"));
     }
+
+    @Test
+    public void bcoreDataKeepsDeviceInfoEmptyWhileAgreementFlagIsTrue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QsConfigParamsBean config = ConfigHandler.getInstance().getQsConfigParamsBean();
+        // Only false releases device info; a flag explicitly set to true must keep it "" while the
+        // version JSON is still filled at once.
+        SPUtils.getInstance(QSContant.QS_FIRST_OPEN_AGREEMENT).put(QSContant.QS_FIRST_OPEN_AGREEMENT, true);
+        ConfigHandler.getInstance().setBcoreData(activity);
+        assertEquals("", config.getDeviceInfo());
+        assertEquals("{\"app_version_code\":\"1\",\"app_version_name\":\"1.0.0\",\"channel_version\":\"1.0.0\",\"qs_version\":\"1.0.0\"}",
+                config.getAppInfoVersion());
+    }
 }
